The agreement links on the About page do nothing useful until the copyright request succeeds. Tapping the user agreement or privacy policy before the data arrives opens a web page with no address. If the request fails, the page stays in its loading state, and the only way to try again is to leave and come back. The page should still appear after a failed load. Tapping a link that has no address yet should reload the agreement data, with a short message explaining what is happening. When the server really sent no address, the user should be told there is nothing to open.

Today `initData` fires `getCopyright` once and wires the click listeners straight away. The request result reaches `dealCopyright` only through the `onSuccess` callback handed to `TokenManager.INSTANCE.dealStatus`. That method is also the only place where `binding.stateLayout` is set to `STATE_HIDE_LAYOUT` and `binding.container` is made visible. The observer's `onError` just calls `super.onError(e)`, and the comment above it says so plainly: the state layout and container are not changed. So after a network failure the page never reveals its container, and nothing in the file ever issues the request again.

The click handling has a matching gap. `xyUrl`, `ysUrl` and `filingUrl` start out null and are filled only inside `dealCopyright`. The `tvXy` and `tvYS` cases put whatever the field holds into the bundle under "url" and start `WebViewActivity`. While the request is in flight, or after it has failed, that is a null address. The `filing_text` case does the same through `AppNavigator.go2JsWebView`. Even after a successful load, a server that sends an agreement name without a URL leaves the field null or empty, and the tap still opens an empty page.

What I want is one behaviour for every link. If the address is there, open it as today. If it is missing because the data never arrived, reload the data and say so. If it is missing because the data arrived without it, say there is nothing to show. Telling those two cases apart needs one piece of state: whether a response has been applied yet. I'll keep that in a `copyrightLoaded` flag. It is set in the `onSuccess` callback just before `dealCopyright` runs, because that is the point where the fields are actually populated.

The second piece of state is whether a request is currently in flight, which I'll keep in `copyrightLoading`. Without it, several fast taps on a link during a slow request would each start another `getCopyright`, and the responses would race to write the same labels. `getCopyright` itself returns early while the flag is set and raises it otherwise. That also covers any other caller, not just the link handler.

Where the flag drops matters. In `onError` it has to drop before the page is revealed, so a tap right after the failure message can retry. In `onNext` it has to drop before `dealStatus` is called, not after. The listener's `onRequest` calls `getCopyright` again, probably after a token refresh inside `TokenManager`. If the flag were still up at that moment, the guard would swallow the follow-up request and the page would silently never load. Lowering it right after `super.onNext(response)` keeps that retry path working exactly as it does now.

For the failure case I'll add a small `showCopyrightFailed` method. It does the same two view calls `dealCopyright` begins with, hiding the state layout and showing the container, and then shows a short toast saying the agreements can be reloaded by tapping them. I considered putting the state layout into some error state with its own retry button, but the only `MylStateLayout` value used anywhere in this code is `STATE_HIDE_LAYOUT`. I would rather not guess at other constants or listener APIs of that widget. Revealing the page also matters for its own sake: the version label and the update button do not depend on this request at all, and today a failed request hides them too.

The link decision goes in a `checkLinkReady(String url)` helper that returns whether the caller may go ahead. With a non-empty address it returns true and does nothing else. With an empty one it picks one of three messages. If `copyrightLoaded` is set, it shows "暂无相关内容". If a request is running, it shows "正在加载，请稍候". Otherwise it shows "正在重新加载协议信息" and calls `getCopyright`. In all three cases it returns false. I use `StringUtils.isEmpty` because the file already uses it for `getApplyDesc`, and it treats both null and "" as empty, which are exactly the two states these fields can be in. Toasts go through `ToastUtils.showShort`, as in `showUpdateDialog`.

In `onClick` the two agreement cases bail out with `break` when the helper returns false, before the bundle is built. The filing case wraps the `go2JsWebView` call in the same check. The bundle keys, titles and target activity stay exactly as they are, so a successful load behaves the same as before.

An alternative would be to disable the labels until the data arrives and re-enable them in `dealCopyright`. That would still leave the failed-load case with no way to retry, and the user would get no feedback at all on why a tap did nothing. Another option is retrying automatically on error, but without a backoff that could loop against a server that is down. A tap-driven retry is bounded by the user and needs no timer.

Take an example. Right after the page opens, the request is pending and the user taps the user agreement. Today `WebViewActivity` starts with url null and title "用户协议". With the new lines, `copyrightLoading` is true, so the helper shows "正在加载，请稍候" and nothing opens. Now suppose the request fails. Today the container stays hidden and nothing else happens. With the new lines the container appears with the failure toast. The next tap on the privacy policy finds `ysUrl` null, `copyrightLoaded` false and `copyrightLoading` false. It shows "正在重新加载协议信息" and runs `getCopyright`. If that succeeds, the labels and URLs fill in and the next tap opens the page as usual.

A second example covers a successful load that returns a single agreement. `dealCopyright` fills `xyUrl` and hides `xyText`, so `ysUrl` stays null but its label is gone and cannot be tapped. If the one agreement comes with an empty URL, tapping `orText` today opens a blank web page. Now it shows "暂无相关内容" and does not fire another request, because `copyrightLoaded` is already true. The filing row works the same way. It is only visible for a non-blank number, but its URL may still be empty, and that case now gets the same message instead of an empty navigation.

There are some edge cases. The base `MylObserver.onError` probably reports the error in its own way, possibly with its own toast, so the user may briefly see two messages. I accept that, since the second one is the only one that says what to do next. If `dealStatus` decides the response is an error and calls neither callback, the flag has already dropped in `onNext`, so a later tap can still retry. But the container stays as it was, just as today. `copyrightLoaded` is never reset, which is correct, because once a response has been applied, a later empty field really means the server sent nothing. The comment on `onError` has to be rewritten, since it will no longer be true that the views are left alone there.

For tests, I would pin down these cases. A tap during a pending request starts no activity and no second request. A tap after an error issues exactly one new request, and a second tap before it returns issues none. After a successful response with a URL, the bundle carries that URL and the same title as before. After a successful response with an empty URL, the tap shows the no-content message without a request. The `onRequest` path from `dealStatus` must still reach the network, which checks that the in-flight flag drops before `dealStatus` runs.

@@ -60,6 +60,17 @@
 
     private String xyUrl, ysUrl, filingUrl;
 
+    /**
+     * True while a copyright request is in flight, so repeated taps do not stack requests.
+     */
+    private boolean copyrightLoading;
+
+    /**
+     * Set once a copyright response has been applied. Until then, an empty link address means the
+     * data is missing rather than that the server sent none.
+     */
+    private boolean copyrightLoaded;
+
     @Override
     public void initData() {
         // A white status bar with the light-bar setting, so the icons stay readable against white.
@@ -94,6 +105,11 @@
 
 
     private void getCopyright() {
+        // Only one request at a time; a tap during loading is answered in checkLinkReady.
+        if (copyrightLoading) {
+            return;
+        }
+        copyrightLoading = true;
         Map<String, String> map = new HashMap<>();
         // The request map is whatever getBaseData returns for this method name, and it replaces
         // the empty local map.
@@ -107,16 +123,21 @@
                 .subscribe(new MylObserver<CopyrightEntity, MRequest>() {
                     @Override
                     public void onError(Throwable e) {
-                        // Errors go only to the base observer. The state layout and container are
-                        // not changed here.
+                        // The base observer still handles the error. The page is then revealed with
+                        // whatever it already shows, and the user is told that tapping a link
+                        // loads the agreements again.
                         super.onError(e);
+                        copyrightLoading = false;
+                        showCopyrightFailed();
                     }
 
                     @Override
                     public void onNext(MbaseResponse<CopyrightEntity> response) {
                         super.onNext(response);
-                        // The listener's onRequest calls getCopyright again, and its onSuccess
+                        // The request is over once a response arrives, so onRequest can start a new
+                        // one. The listener's onRequest calls getCopyright again, and its onSuccess
                         // applies the response.
+                        copyrightLoading = false;
                         TokenManager.INSTANCE.dealStatus(response, AboutActivity.this, new RequestListener() {
                             @Override
                             public void onRequest() {
@@ -125,6 +146,7 @@
 
                             @Override
                             public void onSuccess() {
+                                copyrightLoaded = true;
                                 dealCopyright(response);
                             }
                         });
@@ -198,6 +220,35 @@
     }
 
     /**
+     * Reveals the page after a failed copyright request, the same way dealCopyright does, so the
+     * version label and the update button stay reachable.
+     */
+    private void showCopyrightFailed() {
+        binding.stateLayout.setErrorType(MylStateLayout.STATE_HIDE_LAYOUT);
+        binding.container.setVisibility(View.VISIBLE);
+        ToastUtils.showShort("协议信息加载失败，点击协议可重新加载");
+    }
+
+    /**
+     * Returns true when the given address can be opened. When it is empty, either reloads the
+     * copyright data or explains that there is nothing to open, and returns false.
+     */
+    private boolean checkLinkReady(String url) {
+        if (!StringUtils.isEmpty(url)) {
+            return true;
+        }
+        if (copyrightLoaded) {
+            ToastUtils.showShort("暂无相关内容");
+        } else if (copyrightLoading) {
+            ToastUtils.showShort("正在加载，请稍候");
+        } else {
+            ToastUtils.showShort("正在重新加载协议信息");
+            getCopyright();
+        }
+        return false;
+    }
+
+    /**
      * A new dialog is created on each getUpdate call and is dismissed in onComplete or onError.
      */
     private LoadingDialog loadingDialog;
@@ -326,6 +377,9 @@
                 break;
 
             case R.id.tvXy:
+                if (!checkLinkReady(xyUrl)) {
+                    break;
+                }
                 Bundle bundle1 = new Bundle();
                 bundle1.putString("url", xyUrl);
                 bundle1.putString("title", "用户协议");
@@ -333,6 +387,9 @@
                 break;
 
             case R.id.tvYS:
+                if (!checkLinkReady(ysUrl)) {
+                    break;
+                }
                 Bundle bundle2 = new Bundle();
                 bundle2.putString("url", ysUrl);
                 bundle2.putString("title", "隐私政策");
@@ -340,7 +397,9 @@
                 break;
 
             case R.id.filing_text:
-                AppNavigator.go2JsWebView(AboutActivity.this,filingUrl,"","","1");
+                if (checkLinkReady(filingUrl)) {
+                    AppNavigator.go2JsWebView(AboutActivity.this,filingUrl,"","","1");
+                }
                 break;
             default:
                 break;
